The adapter can show a loading row at the top of the list, but nothing lets a subclass or caller switch it on or off. The row can never appear. Callers need to show and hide that row, and to refresh it, with correct change notifications, just as they already can for the load-more footer.

The adapter already treats a loading row at position 0 as a full feature. `getItemViewType` returns `ITEM_TYPE_LOADING` when `hasHeader` is set. `onCreateViewHolder` builds a `LoadingHolder`. `getItemCount` adds one for it, and `toDataPosition` and `toAdapterPosition` shift by one. But `hasHeader` starts as false and nothing assigns it, so all of that code is unreachable. The footer has `setLoadMoreVisible` and `refreshLoadMore`; the loading row has no equivalent.

I'm adding `setLoadingVisible(boolean)` and `refreshLoading()` next to the footer methods, and following their pattern. The toggle does nothing if the state is unchanged. Otherwise it flips `hasHeader` and sends a single insert or remove at position 0. The row is always at position 0, so I don't need to compute a position from the count the way `setLoadMoreVisible` does. That also lets me update the flag before notifying. Because of that, any count RecyclerView reads during the notification already matches the new state. `refreshLoading` mirrors `refreshLoadMore` and only sends `notifyItemChanged(0)` while the row is shown, so the loading holder can re-bind after its listener's state changes. Making the field public or adding a constructor argument would also expose the row. But only a setter can send notifications, and a running list needs them.

Take 10 data rows with the footer shown. Today `getItemCount` gives 11 and data row 0 is at adapter position 0. After `setLoadingVisible(true)` the count is 12, position 0 has type `ITEM_TYPE_LOADING`, and data row 0 moves to position 1. The footer moves to 11, and `isLoadMorePosition` still finds it because it uses `getItemCount() - 1`. With no data rows, showing both extra rows gives the loading row at 0 and the footer at 1, as the existing comment in `getItemViewType` already describes. `notifyDataRangeInserted` goes through `toAdapterPosition`, so data inserts land after the loading row once it is shown.

The class comment lists which methods send notifications for the extra rows, so it needs to name the new pair too. A test should check that toggling to the same value sends nothing, and that each real toggle sends exactly one insert or remove at 0. It should also check that item types and data positions shift correctly with and without the footer.

@@ -3,7 +3,8 @@
  * 0 and an optional load-more footer at the last position. Adapter positions are mapped to data
  * positions before the DataAdapter methods are called. The two extra rows get view types, holders
  * and bind and recycle handling of their own. setLoadMoreVisible and refreshLoadMore send the
- * footer's change notifications, and notifyDataRangeInserted converts data positions for inserts.
+ * footer's change notifications, setLoadingVisible and refreshLoading send the loading row's, and
+ * notifyDataRangeInserted converts data positions for inserts.
  */
 package com.baidu.browser.inter.widget.recyclerview.loadable;
 
@@ -120,6 +121,25 @@
         }
     }
 
+    public final void setLoadingVisible(boolean flag) {
+        if (flag != hasHeader) {
+            // The loading row always sits at adapter position 0, so it is inserted or removed
+            // there and every data row and the footer shift by one.
+            hasHeader = flag;
+            if (flag) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public final void refreshLoading() {
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
     public final void notifyDataRangeInserted(final int start, final int count) {
         notifyItemRangeInserted(toAdapterPosition(start), count);
     }
